When the cleanup screen is recreated, for example on rotation or after the system reclaims it, a second copy of the page is placed on top of the one that comes back by itself. Each further recreation adds another, and activity results go to the newest copy instead of the restored one. Rotating also throws away whatever the user has selected.

After a recreation there should be exactly one page, the restored one, and it should receive the results. The selection should survive a configuration change but still be cleared whenever the screen is destroyed for any other reason.

The trouble sits in how initContent treats the container. Whenever currentFragment is not null, it begins a transaction, calls add on R.id.container and commits. Nothing there asks whether the container already holds a page. That is right for a first launch and wrong for every later creation of the same screen, because the fragment manager saves its fragments with the activity state and puts them back when the activity is rebuilt.

Take a launch with type 3, one of the three values that produce a page. First creation: the container is empty, one page is added, and currentFragment points at it. Rotate once: the manager restores that page, initContent adds a fresh one, and the container holds two. Rotate again and there are three. currentFragment is always the newest instance, so a result requested by the restored page is offered to a page that never asked for it. With the new lines the same sequence gives one page each time, and after a rotation currentFragment is the restored instance.

I look the page up with findFragmentById on the container and compare its class with the page just chosen for the type. If they match, I keep the restored one and point currentFragment at it; the new instance is never handed to a transaction and is simply discarded. The alternative is to do the lookup before the page is chosen and build a fragment only when needed. That saves one short-lived object, but it spreads the same check over every type, and I prefer having the decision in the one place that touches the container.

Testing savedInstanceState for null would be the usual shortcut, but initContent takes no such argument, and that test alone would leave currentFragment on an instance that is not in the container. Asking the fragment manager answers both questions at once. If the class does not match, I use replace rather than add, so an unexpected leftover cannot end up beneath the right page. On an empty container replace does the same as add, so a first launch behaves as it does today. An unknown type still leaves currentFragment null and touches nothing.

The second half of the problem is onDestroy, which calls clearSelection unconditionally. A rotation destroys the activity too, so the restored page would come back with its selection gone. I guard the call with isChangingConfigurations. When the user leaves through finish(), the flag is false and the selection is cleared as now. On rotation it is true and the shared selection stays until the rebuilt screen is itself destroyed for good.

I deliberately do not use isFinishing for that guard. If the system destroys the activity in the background, isFinishing is false, and the selection would linger in a process-wide singleton with no screen owning it. Clearing in that case is what happens today and I leave it so. The page still comes back single when the user returns; only the selection starts empty.

Two things rest on code elsewhere. The lookup needs the base class to pass the saved state to the framework before it calls initContent, which is probably so, since initContent already uses the binding and the fragment manager. The kept selection is only useful if the restored page shows the same items again; the view model probably survives the rotation and holds them, but it should be checked that no page resets the selection while it rebuilds. The header comment, the note on currentFragment and the remark about commit() each describe the old behaviour, so they have to change too.

A test should launch the activity with type 3, recreate it twice, and assert that the fragment manager holds one fragment in the container and that currentFragment is that same instance. A second should select something, recreate, and find the selection intact, then finish and find it empty. A third with type 0 should confirm that no page appears before or after recreation.

@@ -2,9 +2,10 @@
  * Shows one of three media cleanup pages, chosen by an integer extra in the launching intent, and
  * routes activity results and navigation for it. initContent copies intent extras and a Tile
  * fetched from ImageLoadManager into the SortViewModel. It then picks the page, sets the toolbar
- * title and icon visibility, and adds the fragment to the container. onActivityResult forwards
- * results to the image or video page before calling super, and onDestroy clears the global
- * selection.
+ * title and icon visibility, and puts the fragment in the container, or keeps the page already
+ * there when the activity is recreated. onActivityResult forwards results to the image or video
+ * page before calling super, and onDestroy clears the global selection unless the activity is
+ * only being rebuilt for a configuration change.
  */
 package app.cylelor
 
@@ -36,8 +37,9 @@
 class CyleLorActivity : BaseDataBindingActivity<CleanupActivityCyleLorBinding, BaseStateViewModel>() {
 
     /**
-     * Stays null when the type is not 2, 3 or 4; then no page is added and onActivityResult
-     * forwards nothing.
+     * The page in the container; after a recreation this is the restored instance, so results
+     * reach the page the user sees. Stays null when the type is not 2, 3 or 4; then no page is
+     * added and onActivityResult forwards nothing.
      */
     var currentFragment: Fragment? = null
 
@@ -96,12 +98,20 @@
                 }
             }
 
-            // commit() schedules the transaction, so the fragment is not yet attached when
-            // initContent returns.
-            currentFragment?.let {
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.container, it)
-                    .commit()
+            // After a recreation the fragment manager has already put the earlier page back in the
+            // container. That page is kept and the instance built above is dropped; adding it too
+            // would stack two pages and send results to the wrong one.
+            currentFragment?.let { page ->
+                val restoredPage = supportFragmentManager.findFragmentById(R.id.container)
+                if (restoredPage?.javaClass == page.javaClass) {
+                    currentFragment = restoredPage
+                } else {
+                    // commit() schedules the transaction, so a new fragment is not yet attached
+                    // when initContent returns.
+                    supportFragmentManager.beginTransaction()
+                        .replace(R.id.container, page)
+                        .commit()
+                }
             }
         }
 
@@ -137,9 +147,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The selection is held in a shared singleton, so it is cleared when this screen is
-        // destroyed.
-        SelectionManager.getInstance().clearSelection()
+        // The selection is held in a shared singleton, so it is cleared when this screen goes
+        // away. A configuration change destroys the activity only to rebuild it with the same
+        // page, so the selection is kept then.
+        if (!isChangingConfigurations) {
+            SelectionManager.getInstance().clearSelection()
+        }
     }
 
     /**
